Text widths reported by these font metrics round every character to a whole pixel before adding them up, so the error grows with the length of the string. Three characters of width 333 at size 10 come out as 9 pixels although they occupy 9.99. Code that lays out text at fractional positions needs integer string and character-array widths that are rounded only once, on the total. Make this selectable with a second constructor argument, `new LocalFontMetrics(font, true)`. Such metrics should also report fractional metrics in their font render context. Metrics built with the font alone must behave exactly as today.

The loss of accuracy is in `charsWidth`. It keeps an int total and adds `charWidth(arg0[i])` for each character, so each contribution is already a whole pixel when it arrives. `stringWidth` ends by handing its character array to `charsWidth`, so it has the same behaviour, and its own comment admits it: three characters of width 333 at size 10 give 9 there and 9.99 from `measureWidth`.

With short labels this hardly matters, but the error does not cancel out when a string repeats similar glyphs. Take eighty characters of width 460 at size 10. Each is 4.6 pixels wide and becomes 5, so `charsWidth` answers 400 where the text really covers 368. A caller that right-aligns or wraps by that number is off by 32 pixels. Narrow glyphs err in the other direction, as the 333 example shows.

The rounding is not simply a mistake, though. When text is drawn glyph by glyph at whole-pixel positions, the sum of rounded advances is the correct answer. What is missing is a way for the caller to say which kind of layout it does. AWT makes the same distinction with fractional metrics, so an option with that meaning fits here and needs little explanation.

I make it a boolean passed to a second constructor, and the existing constructor delegates to it with false. `FontSource` builds its metrics with `new LocalFontMetrics(jfont)`, and that line keeps compiling and keeps the rounded sums. I prefer this to a setter, because a metrics object that changes its answers halfway through a layout would be hard to reason about. The cast to `FontInfoFont` stays in the constructor that does the work, so a font of another class still fails with `ClassCastException` through either route.

Changing `charsWidth` unconditionally would be shorter, but it would shift every measured width for existing users, and layouts tuned to whole-pixel advances would move. Telling callers to use `measureWidth` instead is not enough either. General AWT code holds a plain `FontMetrics` reference and only knows `stringWidth` and `charsWidth`, so the accurate total has to come through those methods.

With the option on, `charsWidth` sums the unrounded advances over the requested range and rounds the total once. For the two examples that means 9.99 becomes 10 instead of 9, and eighty characters of 4.6 pixels become 368 instead of 400. With the option off, the branch is skipped and the integer loop runs as it does now, giving 9 and 400. `stringWidth` needs no code of its own because it already delegates; only its comment has to mention the new case.

The fractional sum for a string already exists in `measureWidth`, but it takes a `String`, while `charsWidth` has an array with a start and a count. Building a temporary string only to measure it would be wasteful, particularly when `stringWidth` has just unpacked a string into an array. I therefore add a private array variant and move the width of a single character into a small helper that both variants share. The formula and the handling of failed lookups then live in one place for the fractional path.

That helper has to keep what `measureWidth` does today. It passes the `char` itself to `getCharWidth`, multiplies by the font size, divides by 1000, and lets a character whose lookup throws count for nothing. The character access itself stays outside the try in both variants. This matters for the array form: an index beyond the array must still raise its exception from `charsWidth` and not be silently swallowed as a zero-width character. An empty range, or a negative count, leaves the loop without a pass and gives 0 in either mode.

`charWidth` and the other per-character queries stay as they are. They answer for one character as an int, so there is no total to defer the rounding to. The consequence is that, with the option on, adding up `charWidth` results by hand no longer has to match `stringWidth`. That is inherent in fractional metrics, and I state it in the constructor comment so that nobody reads it as an inconsistency.

The render context is the other half of the option. `FontMetrics` supplies a default context that does not use fractional metrics, and code that builds a text layout from `getFontRenderContext` takes its rules from there. If these metrics summed fractional widths but announced the opposite, such a layout could disagree with `stringWidth`. With the option on I return a context with the same transform and antialiasing setting as the default but with fractional metrics set. With it off, the superclass answer is passed through untouched.

`FontMetrics` is serializable and this class declares a fixed `serialVersionUID`, so a new field is a compatible change. An older stream would leave the boolean at false, which is the present behaviour. Float accumulation is the one numerical point to consider. `measureWidth` already sums in float, and for strings of ordinary length its error is far below the pixel that the final rounding works to, so I keep the same type and the string result stays the same.

A test should pin the 333 example in both modes, 9 by default and 10 with the option on, through both `stringWidth` and `charsWidth`. It should measure a range that starts after index 0, so that a mix-up of count and end index is caught. It should also check that a failing lookup adds nothing, that a range past the end of the array still throws in fractional mode, and that `usesFractionalMetrics` on the render context follows the constructor argument. `measureWidth` should give 9.99, within a small tolerance, in both modes.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.nio.charset.Charset;
@@ -22,15 +23,29 @@
 public class LocalFontMetrics extends FontMetrics implements DpiScale {
 	private OpenTypeFont fontData;
 	private float size;
+	/** When true, string widths are summed unrounded and only the total is rounded. */
+	private boolean fractionalWidths;
 	
 	private static final long serialVersionUID = -1L;
 	
 
 	/**
 	 * The font must be a FontInfoFont; any other Font makes the cast throw ClassCastException.
+	 * String widths are sums of rounded character widths.
 	 */
 	public LocalFontMetrics(Font font) {
+		this(font, false);
+	}
+	
+	
+	/**
+	 * The font must be a FontInfoFont, as above. With fractionalWidths set, stringWidth and
+	 * charsWidth round only the total, so they can differ from a sum of charWidth results, and
+	 * the font render context reports fractional metrics.
+	 */
+	public LocalFontMetrics(Font font, boolean fractionalWidths) {
 		super(font);
+		this.fractionalWidths = fractionalWidths;
 		size = font.getSize2D();
 		fontData = ((FontInfoFont)font).getFontInfo().getLocalFont();
 	}
@@ -106,8 +121,9 @@
 	
 	
 	/**
-	 * Rounds per character before summing. Example: three characters of width 333 at size 10 give
-	 * 9 here but 9.99 from measureWidth.
+	 * Rounds per character before summing, unless fractional widths are on. Example: three
+	 * characters of width 333 at size 10 give 9 here but 9.99 from measureWidth; with fractional
+	 * widths on they give 10 here.
 	 */
 	@Override
 	public int stringWidth(String arg0) {
@@ -120,10 +136,14 @@
 	
 	
 	/**
-	 * arg2 is a count of characters starting at arg1.
+	 * arg2 is a count of characters starting at arg1. Rounds per character, or only the total
+	 * when fractional widths are on.
 	 */
 	@Override
 	public int charsWidth(char[] arg0, int arg1, int arg2) {
+		if (fractionalWidths) {
+			return Math.round(measureWidth(arg0, arg1, arg2));
+		}
 		int w = 0;
 		for (int i = arg1; i < (arg1 + arg2); ++i) {
 			w += charWidth(arg0[i]);
@@ -152,6 +172,19 @@
 			widths[u] = charWidth(u);
 		}
 		return widths;
+	}
+	
+	
+	/**
+	 * The superclass context, with fractional metrics switched on when fractional widths are on.
+	 */
+	@Override
+	public FontRenderContext getFontRenderContext() {
+		FontRenderContext frc = super.getFontRenderContext();
+		if (!fractionalWidths) {
+			return frc;
+		}
+		return new FontRenderContext(frc.getTransform(), frc.isAntiAliased(), true);
 	}
 	
 	
@@ -215,14 +248,34 @@
 	public float measureWidth( String s ) {
 		float width = 0;
 		for( int i = 0; i < s.length(); i++ ) {
-			char c = s.charAt( i );
-			try {
-				int charWidth = fontData.getCharWidth( c );
-				width += charWidth * font.getSize2D() / 1000.0f;
-			} catch (Exception e) {
-			}
+			width += fractionalAdvance( s.charAt( i ) );
 		}
 		return width;
+	}
+	
+	
+	/**
+	 * Same as measureWidth(String) for count characters starting at start.
+	 */
+	private float measureWidth( char[] data, int start, int count ) {
+		float width = 0;
+		for( int i = start; i < (start + count); i++ ) {
+			width += fractionalAdvance( data[i] );
+		}
+		return width;
+	}
+	
+	
+	/**
+	 * Unrounded width of one character; 0 if the lookup throws.
+	 */
+	private float fractionalAdvance( char c ) {
+		try {
+			int charWidth = fontData.getCharWidth( c );
+			return charWidth * font.getSize2D() / 1000.0f;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
